On the awards screen, adding and deleting entries leaves the rows and the underlying list out of step. Only the rows are told that something was inserted or removed, so rows further down probably keep the position they were first drawn with. After one delete, a later delete, add or photo pick can hit the wrong award or crash with an index error. A photo that comes back from the picker is also applied by a remembered position, not to the award that opened the picker. Each add, delete and photo pick should always act on the award the user touched.

The screen keeps two parallel structures. prizes holds the award beans. items holds the adapter rows: the prompt String at index 0, the same PrizeBean objects at 1 to n, and the Boolean footer last. Every callback from the row providers arrives with an int position. The activity turns that number into a prizes index by subtracting one and into an items index by using it as it is. That only works if the number the provider hands over is the row's current adapter position.

onDelete removes prizes[position - 1] and items[position], then calls only adapter.notifyItemRemoved(position). onAdd appends a new bean to prizes, inserts prizes.get(position - 1) into items at position, and calls only notifyItemInserted(position). RecyclerView moves the following rows on screen after those calls, but it does not rebind them. A provider that captured the position when it bound its row therefore keeps reporting the old number. The callback signatures, which pass a plain int, suggest this is probably how the content and footer providers work. If so, every row below a change reports a position one too high or one too low.

Here is a concrete case. Start with three entries a, b, c at adapter positions 1, 2 and 3, and the footer at 4. Deleting a at position 1 leaves prizes as [b, c] and items as prompt, b, c, footer. Row c is still bound with 3. If the user now deletes c, onDelete(3) calls prizes.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Even without the crash, items.remove(3) would hit the footer row.

onAdd has the same weakness, and it has it independently of the providers. It assumes position equals prizes.size() after the append, and it says so in its own comment. Take two entries a and b with the footer bound at 3, then delete a. The footer still reports 3. The next onAdd(3) grows prizes to [b, new] and then calls prizes.get(2), which throws. If the stale number were ever one too low instead, the call would quietly insert an existing bean a second time, and the new bean would never appear.

The photo path chains onto this. onImageClick stores currentPosition, and onSelectSuccess later does prizes.get(currentPosition - 1). A stale row position sends the photo to the neighbouring award, or past the end of the list. Because the bean is looked up again after the picker returns, the photo lands on whatever sits at that index at that moment, not on the award that opened the picker.

I see two kinds of remedy. One is to make every callback's number trustworthy again. The other is to stop deriving the target from index arithmetic across two lists. I want both. First, after each structural change, the rows from the changed index to the end are rebound through notifyItemRangeChanged, so each of them gets its current position again. Second, the activity resolves a position into the bean that sits in items at that spot, and from then on works with that bean.

The small helper prizeAt returns the PrizeBean in items at the given position. It returns null for the prompt, for the footer, and for anything out of range. Its bounds are position at least 1 and position below items.size() - 1, so it can never hand back the footer's Boolean or the prompt String. A companion, indexOfPrize, finds a bean in prizes by reference. I use == rather than ArrayList.remove(Object) because I cannot rely on how PrizeBean defines equals. Two blank beans could easily compare equal, and removing by equals could then take out the wrong one. A third helper, refreshFrom, rebinds every row from a given position to the end, and does nothing when there are no such rows.

onAdd no longer trusts its argument at all. The new entry always belongs directly above the footer, so the activity inserts it at items.size() - 1 and appends the same bean to prizes. The order in both lists stays identical, and the bean in items is certainly the new one, not whatever prizes.get(position - 1) happens to return. After notifyItemInserted, the footer is rebound so it holds its new position. With two entries the footer sits at 3. The new bean becomes prizes[2] and items[3], and the footer moves to 4 and is rebound there. items always holds the prompt and the footer, so the insert index is never below 1. The parameter stays in the signature because the listener interface defines it.

onDelete resolves the bean at the given position. It ignores the call if there is none, which is the case for a footer or prompt position or one past the end. Otherwise it removes the bean from prizes by reference and from items at that position, calls notifyItemRemoved, and rebinds everything from that position down. With four entries, deleting position 2 takes out prizes[1] as before, leaves items as prompt, e1, e3, e4, footer, and rebinds positions 2 to 4. Under the old lines the example of deleting a and then c crashed. Under the new lines c is rebound to 2 after the first delete, so the second delete removes c cleanly.

For the photo, the int field becomes a PrizeBean field holding the award that opened the picker. onImageClick resolves it through prizeAt and does not open the picker for a position that is not an entry row. When the result arrives, the callback first checks that this bean is still among the prizes. A bean that was deleted in the meantime gets nothing, and the callback returns before touching the image view. The existing order stays as it is: the compressed path first, then the original path, and an empty result leaves the entry and the image unchanged. The field's comment gets a sentence explaining why the bean is kept instead of a position.

Nothing a caller sees changes. The extras read in initData and the ones sent from onNext keep their names and values. onNext still filters a shallow copy of prizes, and prizes keeps the same order as the entry rows in items. The class still implements the same listener interfaces with the same signatures, so the providers and the screens that open this activity are unaffected. The rebinding does mean the rows below a change are drawn once more. With a handful of awards that cost is negligible, and it is what makes their positions correct.

One edge case I deliberately leave alone is deleting the only remaining entry. The old code allowed it, and it is not part of this task. After it, items holds just the prompt and the footer, and a following add puts the new bean at position 1 as expected. I also do not touch the comment about positions sitting one above prizes indices, because that relationship still holds for every entry row.

A test should drive the activity's callbacks directly with the positions a stale row would report. Delete position 1 of three entries, then call onDelete with 3: the call must be ignored and c must remain, prizes and the entry rows of items must match, and the footer must still be last. Delete one of two entries, then call onAdd with the old footer position: there must be no exception, and the new bean must sit just above the footer. Open the picker from an entry, delete that entry, then deliver a result: no remaining bean may change. Finally, after a series of adds and deletes, each PrizeBean in items must be the very object at the matching prizes index.

@@ -72,11 +72,12 @@
     private AuthenticationExpertBean expertBean;
     /**
      * Set by onImageClick and read by pictureSelectCallback, so the picked photo goes to the entry
-     * and view that opened the picker.
+     * and view that opened the picker. The entry is kept as the bean itself rather than its
+     * adapter position, so a later add or delete cannot redirect the photo to another entry.
      */
     private ImageView currentImageView;
 
-    private int currentPosition;
+    private PrizeBean currentPrize;
     /**
      * Read from the starting Intent with a default of 0, handed to both row providers and
      * forwarded to BecomeExpertActivity.
@@ -127,19 +128,28 @@
 
     @Override
     public void onImageClick(int position, ImageView imageView) {
-        currentPosition = position;
+        // The position is resolved to its bean right away; a position that is not an entry row
+        // opens no picker.
+        PrizeBean bean = prizeAt(position);
+        if (bean == null)
+            return;
+        currentPrize = bean;
         currentImageView = imageView;
         com.luck.picture.lib.model.PictureConfig.getInstance().openPhoto(activity, pictureSelectCallback);
     }
 
     @Override
     public void onAdd(int position) {
-        // Assumes position is the footer's adapter position, n + 1 for n entries, so
-        // prizes.get(position - 1) is the new bean. Example: with two entries the footer is at 3,
-        // the new bean becomes prizes[2] and items[3], and the footer moves to 4.
-        prizes.add(new PrizeBean());
-        items.add(position, prizes.get(position - 1));
-        adapter.notifyItemInserted(position);
+        // The new entry always goes directly above the footer, whatever position the footer
+        // reported, and the same bean is appended to prizes so both lists keep one order.
+        // Example: with two entries the footer is at 3, the new bean becomes prizes[2] and
+        // items[3], and the footer moves to 4 and is rebound with that position.
+        PrizeBean bean = new PrizeBean();
+        int insertAt = items.size() - 1;
+        prizes.add(bean);
+        items.add(insertAt, bean);
+        adapter.notifyItemInserted(insertAt);
+        refreshFrom(insertAt + 1);
     }
 
     @Override
@@ -184,11 +194,52 @@
 
     @Override
     public void onDelete(int position) {
-        // Both lists are trimmed with the same one-row offset: deleting adapter position 2 removes
-        // prizes[1].
-        prizes.remove(position - 1);
+        // The bean shown at position is removed from both lists by identity, so prizes and items
+        // cannot drift apart. Rows below it are rebound so their next callbacks carry their new
+        // positions: deleting adapter position 2 of four entries removes prizes[1] and rebinds
+        // positions 2 to 4.
+        PrizeBean bean = prizeAt(position);
+        if (bean == null)
+            return;
+        int index = indexOfPrize(bean);
+        if (index >= 0)
+            prizes.remove(index);
         items.remove(position);
         adapter.notifyItemRemoved(position);
+        refreshFrom(position);
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is the
+     * prompt, the footer or outside the list.
+     */
+    private PrizeBean prizeAt(int position) {
+        if (position < 1 || position >= items.size() - 1)
+            return null;
+        Object item = items.get(position);
+        return item instanceof PrizeBean ? (PrizeBean) item : null;
+    }
+
+    /**
+     * Index of bean in prizes compared by reference, or -1; blank entries may be equal to each
+     * other, so equals cannot tell them apart.
+     */
+    private int indexOfPrize(PrizeBean bean) {
+        for (int i = 0; i < prizes.size(); i++) {
+            if (prizes.get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row from position to the end, so rows that moved hand their current adapter
+     * position to the callbacks instead of the one they were first bound with.
+     */
+    private void refreshFrom(int position) {
+        int count = items.size() - position;
+        if (position >= 0 && count > 0)
+            adapter.notifyItemRangeChanged(position, count);
     }
     @Override
     public void showError(ExceptionHandle.ResponeThrowable responeThrowable) {
@@ -208,9 +259,11 @@
             String img = localMedia.getCompressPath();
             if (TextUtils.isEmpty(img))
                 img = localMedia.getPath();
-            // currentPosition - 1 turns the adapter position saved by onImageClick into the prizes
-            // index.
-            PrizeBean b = prizes.get(currentPosition-1);
+            // The bean saved by onImageClick gets the photo only while it is still one of the
+            // entries; a result for an entry deleted in the meantime is dropped.
+            PrizeBean b = currentPrize;
+            if (b == null || indexOfPrize(b) < 0)
+                return;
             if (!TextUtils.isEmpty(img)) {
                 b.setPositivePhoto(img);
                 ImageLoader.loadImage(activity,img,currentImageView);
